The prompt that asks people to complete their profile on the user centre screen goes to everyone whose last prompt is old enough, including users with nothing left to fill in and people who are not logged in. That is noise, and declining it turns off all later prompts. Ask only a logged-in user whose nickname or signature is empty, and decide from user data that has just loaded successfully, so no prompt follows a failed load. It must not pop up while the user is elsewhere. The seven-day interval, the opt-out and the dialog's buttons stay as they are.

The prompt is decided at the end of initView, and the condition there has two parts: Common.overDay on the last prompt time with 7, and the disableTip setting being off. Nothing in it looks at the profile. The dialog invites the user to complete their details, yet the code never asks whether anything is missing. It doesn't check for a login either, although refreshUserInfo treats the logged-out state as a real one and skips its work in that case.

The cost is more than one needless dialog. Any view id other than tv_confirm writes disableTip as true, and that stops every later prompt. A user with a complete profile has no reason to press confirm, so the natural answer is to decline. If that user later clears the signature, the one situation the prompt exists for can no longer trigger it.

The obvious small fix is to add the profile check to the existing condition in initView. I don't want that, because at that point the only data at hand is whatever was stored earlier. If the profile was filled in on another device, the stored copy may still say the signature is empty, and the user is asked about something already done. The refresh that follows corrects the data, but by then the dialog is open and the prompt time is saved.

So the decision belongs after a successful refresh. In onResponse the result is tested with WTService.isRequestSuccessful, and only then does ParseUserDataUtil write into userDataUtil. I keep that answer in a local boolean, let updateUI run as it does now, and then call showPerfectInfoTip only when the result is good. The header is up to date before the dialog covers it, and the check reads the values that were just parsed.

An unsuccessful result or a network error leads to no prompt. I considered falling back to stored data in onError, but that brings back the stale decision I am trying to avoid. The price is that someone who is always offline is never asked, and that seems fine, since saving a profile most likely needs the network anyway. The next refresh that succeeds makes the decision instead.

The rule itself goes into needPerfectInfo. It requires a login, disableTip off, seven days passed according to overDay, and an empty nickname or an empty signature. I use TextUtils.isEmpty, which also covers a null value. I leave the avatar out on purpose: the account probably gets some default picture address, so an empty check there says little about whether the user chose one. Nickname and signature are the two texts a person types.

Two examples show the difference. Take a logged-in user with nickname "Lin", signature "hello", disableTip false and a last prompt eight days ago. Today overDay is satisfied, the opt-out is off, and the dialog opens. With the new rule both isEmpty calls give false, needPerfectInfo returns false, and nothing is shown or saved. The old prompt time stays, so if the signature is emptied later, the next successful refresh can ask at once.

Now take the same user with an empty signature. Today the dialog opens while the view is being set up. Under the new rule it opens after the refresh succeeds, the time is saved just before, and confirm still leads to EditUserInfoActivity. With nobody logged in and the same old prompt time, the present condition still passes, whereas the new code makes no request and so never reaches the prompt. I also check isLogin inside needPerfectInfo, because a logout can happen while a request is in flight, and the emptied data would then probably look like an incomplete profile.

Moving the decision into a response creates a timing problem that initView doesn't have in the same form. Push events also start a refresh, so an answer can arrive when the user is on another tab or another screen is in front. A dialog there would be out of context. I therefore require isResumed, isVisible and getUserVisibleHint before going further. The hint matters because the fragment is created by HomeFragmentAdapter, so it probably lives in a pager, where a neighbouring page can be resumed without being the selected one.

Skipping in that case loses nothing, because no time is saved and no state is set. Both onResume and onVisible start a refresh, so coming back to the screen produces another response and another chance. That is also why I don't keep a pending marker to replay later: the existing refresh calls already do that job.

Frequency needs care too. The current check runs once per initView, while the new one runs after every successful refresh. Normally the saved lasttiptime prevents a repeat, but a failure to save it is only printed. With the old placement that failure means one extra dialog the next time the view is set up. With the new placement it would mean a dialog on every return to the screen. The isTipShown field closes that gap by allowing one prompt per fragment instance. It is set only once the dialog is really about to open, so an early return doesn't use it up.

I keep the dialog callback's behaviour exactly: tv_confirm opens the editor, anything else stores disableTip. It could be argued that declining should merely postpone the question, but that is a separate product decision, and once complete profiles are no longer asked, a refusal carries a clearer meaning. The preference keys lasttiptime and disableTip are stored data, so their names and value types stay the same.

The code moves next to refreshUserInfo rather than staying under initView, since that is now its only trigger. The description at the top of the class says the view setup may show the prompt, which would become false, so it has to be rewritten, and the comment on refreshUserInfo should say that a logged-out user isn't prompted. Nothing public changes. HomeFragmentAdapter still creates the fragment with its no-argument constructor, and OlderAccountTest, which asserts that the fragment shown is a MeFragment, has nothing new to deal with.

Tests should fix the decision rather than the dialog's look. With an old prompt time, a complete profile gives no dialog and leaves lasttiptime untouched, while an empty signature or an empty nickname gives exactly one dialog after a successful response. A failed response, a logged-out user, a set disableTip and a recent prompt time each give none. One further case should deliver the response while the fragment is not the selected page, expect nothing, then make it visible and expect the dialog after the next success. A last one can make updatePrefer throw and check that two successful refreshes still open only one dialog.

@@ -2,11 +2,11 @@
  * Shows the user centre screen: a profile header with counters, a grid and a list of function
  * entries, each opening another screen and logging an analytics event. initView registers with
  * EventBus, looks up the header views through the hosting activity, and builds both adapters in
- * updateUI. It then sets the title bar fade from the current scroll position and may show a prompt
- * asking the user to complete their profile. onResume, onVisible and push events call
- * refreshUserInfo, which cancels any earlier request and fetches fresh user data; both its success
- * and error paths call updateUI again. onDestroy unregisters from EventBus and cancels the pending
- * request.
+ * updateUI. It then sets the title bar fade from the current scroll position. onResume, onVisible
+ * and push events call refreshUserInfo, which cancels any earlier request and fetches fresh user
+ * data; both its success and error paths call updateUI again. A successful refresh may also show a
+ * prompt asking a user whose nickname or signature is empty to complete their profile. onDestroy
+ * unregisters from EventBus and cancels the pending request.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
 
@@ -126,6 +126,11 @@
      * onDestroy.
      */
     private String requestUrl;
+    /**
+     * Set once the profile prompt has been opened, so repeated refreshes cannot open it again even
+     * if saving the prompt time failed.
+     */
+    private boolean isTipShown;
 
     @Override
     protected boolean enableFullContent ()
@@ -176,45 +181,6 @@
             ViewCompat.animate ( mTitleHeaderBar.getTitle () ).alpha ( 0 ).start ();
         mTitleHeaderBar.setBackgroundColor ( Color.argb ( ( int ) ( 255 * progress ), 0xFF, 0xFF, 0xFF ) );
         ViewCompat.setAlpha ( mTitleHeaderBar.getDivider (), progress );
-        // The prompt appears only when Common.overDay reports 7 days since the last prompt time
-        // and the user has not turned prompts off.
-        if ( Common.overDay ( userDataUtil.getLasttiptime (), 7 ) && !userDataUtil.isDisableTip () )
-        {
-            try
-            {
-                // The time is saved before the dialog opens, so closing the dialog still counts as
-                // a prompt; a failure to save is printed and ignored.
-                userDataUtil.updatePrefer ( "lasttiptime", System.currentTimeMillis () );
-            } catch ( Exception e )
-            {
-                e.printStackTrace ();
-            }
-
-
-            DialogManager.showPerfectUserInfoDialog ( getContext (), new DialogManager.onDialogDoneCallBack ()
-            {
-                @Override
-                public void onCallback ( DialogPlus dialog, int viewId, Object data )
-                {
-                    // Confirm opens the profile editor; any other view id from the dialog sets
-                    // disableTip, which stops all later prompts.
-                    if ( viewId == R.id.tv_confirm )
-                        IntentUtil.openActivity ( getActivity (), EditUserInfoActivity.class ).start ();
-                    else
-                    {
-                        try
-                        {
-                            userDataUtil.updatePrefer ( "disableTip", true );
-                        } catch ( Exception e )
-                        {
-                            e.printStackTrace ();
-                        }
-                    }
-
-
-                }
-            } );
-        }
     }
 
 
@@ -525,7 +491,8 @@
     }
 
     /**
-     * Does nothing when no user is logged in; the UI keeps the values it last showed.
+     * Does nothing when no user is logged in; the UI keeps the values it last showed and no
+     * profile prompt appears.
      */
     private void refreshUserInfo ()
     {
@@ -554,16 +521,77 @@
                 {
                     // Stored user data changes only on a successful result; updateUI runs either
                     // way.
-                    if ( WTService.isRequestSuccessful ( result ) )
+                    boolean successful = WTService.isRequestSuccessful ( result );
+                    if ( successful )
                         ParseUserDataUtil.parseUserData ( getContext (), userDataUtil, jsonObjectResponse );
 
                     updateUI ();
+                    // Only fresh data may decide whether the profile is still incomplete.
+                    if ( successful )
+                        showPerfectInfoTip ();
                 }
 
             } );
         }
     }
 
+
+    /**
+     * Asks the user to complete their profile, judged on the data the last refresh stored.
+     */
+    private void showPerfectInfoTip ()
+    {
+        // The response may arrive after the user has left this tab or screen; the refresh made on
+        // return gives the next chance to ask.
+        if ( !isResumed () || !isVisible () || !getUserVisibleHint () )
+            return;
+        if ( isTipShown || !needPerfectInfo () )
+            return;
+        isTipShown = true;
+        try
+        {
+            // The time is saved before the dialog opens, so closing the dialog still counts as a
+            // prompt; a failure to save is printed and ignored.
+            userDataUtil.updatePrefer ( "lasttiptime", System.currentTimeMillis () );
+        } catch ( Exception e )
+        {
+            e.printStackTrace ();
+        }
+        DialogManager.showPerfectUserInfoDialog ( getContext (), new DialogManager.onDialogDoneCallBack ()
+        {
+            @Override
+            public void onCallback ( DialogPlus dialog, int viewId, Object data )
+            {
+                // Confirm opens the profile editor; any other view id from the dialog sets
+                // disableTip, which stops all later prompts.
+                if ( viewId == R.id.tv_confirm )
+                {
+                    IntentUtil.openActivity ( getActivity (), EditUserInfoActivity.class ).start ();
+                    return;
+                }
+                try
+                {
+                    userDataUtil.updatePrefer ( "disableTip", true );
+                } catch ( Exception e )
+                {
+                    e.printStackTrace ();
+                }
+            }
+        } );
+    }
+
+    /**
+     * True for a logged-in user with an empty nickname or signature who has not turned prompts off
+     * and was last asked at least 7 days ago according to Common.overDay.
+     */
+    private boolean needPerfectInfo ()
+    {
+        if ( !userDataUtil.isLogin () || userDataUtil.isDisableTip () )
+            return false;
+        return Common.overDay ( userDataUtil.getLasttiptime (), 7 )
+                && ( TextUtils.isEmpty ( userDataUtil.getNickname () )
+                || TextUtils.isEmpty ( userDataUtil.getSign () ) );
+    }
 
     @Override
     protected void onVisible ()
